The points screen always opens on its first page. Another screen that wants to send the user straight to the second page, the rules page, has no way to ask for it, so the user lands on the shop page and has to switch by hand. Let a caller choose which page the screen opens on, with the matching tab header highlighted from the start and the other one plain. Existing callers that ask for nothing must still open on the first page, and a position that does not exist should also lead there.

The screen puts a pager under a tab strip, and nothing in the set-up around setupWithViewPager says which page to show first. The pager therefore starts at position 0, and the comment above getTabView states this as an assumption: position 0 takes the selected style because the pager opens on its first page. That holds only as long as nobody can ask for anything else.

Two callers start this screen today, the sign-in screen and the click helper, and both pass only the class. They have no page to name, and they must keep landing on the first one. So the choice has to be optional, and its absence has to mean position 0.

The natural carrier is an int extra on the intent. I want callers to avoid spelling the key themselves, so a companion start function takes a context and a page position and builds the intent. The two positions get names, TAB_SHOP for 0 and TAB_RULE for 1, and the key stays private to the class. The position defaults to TAB_SHOP, so start can also replace a plain launch.

Moving the pager alone is not enough, because the tab headers carry the assumption in their own code. getTabView compares position with 0 three times, for the typeface, the color and the indicator. The selection listener is attached after the custom views are assigned, so it is not there to repair the look of a page chosen during set-up. The header styling has to follow the pager as well.

Take a launch that asks for position 1. If I only set the pager and kept the present getTabView, the content would be page 1, yet header 0 would be bold in color41454d with its indicator showing, and header 1 would be plain colorBlackGry9 with its indicator hidden. That mismatch would last until the user moved to another page. With the comparison made against the pager's currentItem, header 1 gets the bold style and the indicator, and header 0 gets the plain one.

Now take a launch with no extra, as the existing callers do. Today header 0 is bold and header 1 is plain. With the new lines getIntExtra returns TAB_SHOP, which is 0, the pager stays at 0, and the same comparison yields the same two styles. The result on screen is what those callers get now.

Order matters in the set-up. The pager needs its adapter before a position means anything, and the tabs are built by setupWithViewPager, which picks its selected tab from the pager's current item. So the position is set between the two. Setting it after initTab would also end up right, because the listener would restyle both headers, but it would build the strip for one page and then immediately switch to another. Choosing first is simpler and leaves getTabView with a settled currentItem to read.

A bad position needs a defined outcome. ViewPager clamps on its own, so a value of 5 would quietly end on the last page, which is an odd place to send someone by mistake. I check the value against titles.indices and fall back to TAB_SHOP, so both 5 and -1 open the first page. The check relies on titles, which the adapter already uses for its page titles, so a page added later is accepted without touching it.

The bold, color and indicator settings are currently written out three times: in onTabSelected, in onTabUnselected and, with conditionals, in getTabView. The last of these has to change anyway, and its comment and the one in onTabSelected both tie the selected look to position 0. I prefer one setTabStyle function that takes the view and a selected flag, used by all three. Then the header that is highlighted at launch cannot drift from the one highlighted by a tap. The alternative, passing an initial position into getTabView and leaving the copies alone, is smaller but keeps three places to hold in step. The values themselves do not move: the size is 16f in both states, with the same two colors and the same typefaces.

Recreation deserves a thought. If the user opens the screen on position 1, swipes to 0 and the activity is rebuilt, the intent still carries 1. The pager probably restores its own saved position after set-up and notifies the tab strip, at which point the listener, already attached, restyles the headers. So the user's last page should win over the request, and I see no need to treat a saved state separately. It is still worth checking on a device, because it depends on when the base class calls initView.

One limit I accept is that start uses the context it is given as it is. An application context would need a new-task flag, so the documentation on start asks for an activity. I also leave alone the case of a second intent reaching an instance that is already on top. With the ordinary launch mode each start makes a new instance, and the launch mode in the manifest would have to be checked before building anything around it.

A test should pin down four launches: no extra, TAB_SHOP, TAB_RULE and an out-of-range value such as 5. For each it should check the pager's current item together with the typeface and indicator visibility of both headers, since the pager and headers disagreeing is the failure to guard against. One more step is useful: after opening on TAB_RULE, select the first tab and confirm that the two headers swap styles, which exercises the listener from a starting point it does not have today.

@@ -3,10 +3,13 @@
  * page. The tab headers use custom views. onResume calls onLoadRetry, which asks SignViewModel for
  * three values each time the screen returns. The observers in onRequestSuccess write those values
  * into the header texts. The tab listener set up in initTab swaps the bold and indicator styling
- * between the selected and the unselected tab.
+ * between the selected and the unselected tab. The screen opens on the first page unless the
+ * caller asks for another one through start.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,27 @@
 class MyIntegralActivity : BaseActivity<SignViewModel, ActivityMyIntegralBinding>() {
 
     /**
+     * The TAB_ constants are page positions, so they must follow the order of titles and
+     * fragmentsList.
+     */
+    companion object {
+        const val TAB_SHOP = 0
+        const val TAB_RULE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given page. The context should be an activity, since the intent
+         * carries no new-task flag.
+         */
+        fun start(context: Context, tab: Int = TAB_SHOP) {
+            val intent = Intent(context, MyIntegralActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * getCount uses titles.size while getItem indexes fragmentsList, so both must keep the same
      * length and order.
      */
@@ -72,6 +96,10 @@
                 return titles[position]
             }
         }
+        // The page is chosen before the tabs are built, so that the matching tab starts selected.
+        // A missing or unknown position opens the first page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP)
+        mBind.viewPager.currentItem = if (requestedTab in titles.indices) requestedTab else TAB_SHOP
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. initTab must
         // therefore run after it, or its custom views would be discarded with the old tabs.
         mBind.tabLayout.setupWithViewPager(mBind.viewPager)
@@ -125,27 +153,11 @@
         }
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // These are the same bold, color and indicator settings that getTabView gives to
-                // position 0, so a selected tab looks like the initial first tab.
-                val customView = tab!!.customView
-                val title = customView!!.findViewById<TextView>(R.id.tv_title)
-                val indicator = customView.findViewById<View>(R.id.indicator)
-                title.typeface = Typeface.DEFAULT_BOLD
-                title.textSize = 16f
-                title.setTextColor(customView.resources.getColor(R.color.color41454d))
-                indicator.visibleOrInvisible(true)
+                setTabStyle(tab!!.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView
-                val title = customView!!.findViewById<TextView>(R.id.tv_title)
-                val indicator = customView.findViewById<View>(R.id.indicator)
-                title.typeface = Typeface.DEFAULT
-                // The size stays 16f in both states, so only the weight, color and indicator
-                // change between selected and unselected.
-                title.textSize = 16f
-                title.setTextColor(customView.resources.getColor(R.color.colorBlackGry9))
-                indicator.visibleOrInvisible(false)
+                setTabStyle(tab!!.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -161,21 +173,28 @@
 
     /**
      * The view is inflated with no parent and then attached by TabLayout as the tab's custom view.
-     * Position 0 starts in the selected style because the pager opens on its first page. For
-     * example, with position 0 the title is bold in color41454d and the indicator shows, while
-     * position 1 is plain colorBlackGry9 with the indicator hidden.
+     * The tab of the pager's current page starts in the selected style, because the selection
+     * listener is added too late to style the page the screen opens on.
      */
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.item_custom_tab_jifen, null)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        val indicator = view.findViewById<View>(R.id.indicator)
-        title.text = titles[position]
-        title.typeface = if(position==0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view.findViewById<TextView>(R.id.tv_title).text = titles[position]
+        setTabStyle(view, position == mBind.viewPager.currentItem)
+        return view
+    }
+
+    /**
+     * A selected tab is bold in color41454d with the indicator showing, an unselected one is plain
+     * colorBlackGry9 with the indicator hidden. The size stays 16f in both states.
+     */
+    private fun setTabStyle(customView: View, selected: Boolean) {
+        val title = customView.findViewById<TextView>(R.id.tv_title)
+        val indicator = customView.findViewById<View>(R.id.indicator)
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         title.textSize = 16f
-        title.setTextColor(resources.getColor(if (position == 0) R.color.color41454d else R.color.colorBlackGry9))
-        indicator.visibleOrInvisible(position == 0)
-        return view
+        title.setTextColor(customView.resources.getColor(if (selected) R.color.color41454d else R.color.colorBlackGry9))
+        indicator.visibleOrInvisible(selected)
     }
 
 }
